The clock estimator derives each ratio sample from just the newest pair and the one right before it. When two source times lie very close together, a few microseconds of jitter in the target time produce an extreme sample, and a repeated source time counts as the upper bound even when good earlier pairs exist. Either pulls the estimate away from the real ratio. Samples should instead reflect the trend over several recent pairs, so that close or repeated source times barely disturb it. A source time that jumps backwards should disturb the estimate no longer than it does today.

The sample is currently the target difference divided by the source difference between the new pair and the previous one. That is exact if both clocks are clean, but the division magnifies any noise in the target time when the source difference is small. Clamping to the ratio range limits the damage without removing it: the clamped value still enters the smoothing with the full weight of 0.2, exactly like a sample taken over a long and trustworthy interval.

A repeated source time is the extreme form of the same problem. The present condition treats it like the very first pair and returns the upper bound, because dividing by the previous source difference would be a division by zero. For the first pair there really is nothing to measure against. For a repeat after several good pairs there is plenty of information, and it is thrown away only because the method looks one step back.

Take a range with upper bound 2 and the pairs (0, 0), (1000, 1000), (1010, 1040). The scale starts at 2, stays at about 2 after the first pair and drops to about 1.8 after the second, whose sample is 1. The third pair gives 40 / 10 = 4, which clamps to 2, so the scale climbs back to about 1.84 although the overall trend is close to 1. Measured from the oldest pair instead, the third sample is 1040 / 1010, about 1.03, and the scale goes on falling to about 1.65. If the third pair is (1000, 1030), a repeat, the present result is again about 1.84, while the wider measurement gives 1.03 and about 1.65.

So I want to keep a short history of recent pairs and measure each new one against the oldest of them. Lowering the smoothing weight is the obvious alternative in this code, but it would slow down convergence from the upper bound for every input and still give a near-zero interval the same say as a long one. Ignoring pairs whose source times are too close would need a threshold in microseconds that nothing here suggests. A wider baseline attacks the cause, the small denominator, and leaves the smoothing formula and the clamp alone. It also means that evenly related clocks keep their present behaviour: if every adjacent ratio is 1, the ratio across the history is 1 too.

I settle on five stored pairs. The price of a history is that a sudden forward jump in just one of the clocks stays inside the baseline until the older pairs are pushed out, whereas today it spoils one sample only. Five keeps that tail short while still spanning several intervals. I put this trade-off next to the constant, together with the hint that a known jump calls for a reset. Two fixed long arrays used as a ring are enough, and they avoid allocating on each update, which probably matters if this runs once per frame.

Backward jumps need explicit care. If old pairs survived one, every following sample would be measured across the jump and could be negative or meaningless. I therefore sample a backward step against the immediately preceding pair, as happens now, and then restart the history from the new pair. After (0, 0) and (1000, 1000), the pair (500, 1100) gives 100 / -500, which clamps to 0 and takes the scale from about 1.8 to about 1.44, the same as at present. A following (1500, 2100) is measured from (500, 1100) and gives 1, again as today.

Repeats need a rule in the history as well. If each repeat took a slot of its own, a handful of them would push out all the useful pairs and bring back the zero denominator. Letting a repeat replace the newest entry keeps stored source times strictly increasing. The new source time can then equal the oldest one only when a single pair is stored, and in that case the upper bound remains the right fallback, as it is today.

The order inside the update matters: the sample has to be computed before the new pair is stored, and the pair has to be stored before the previous source time is overwritten, since that comparison is how repeats and backward steps are recognised. A reset must empty the history too, otherwise the first pair afterwards would be measured against a stale run. The array contents can stay, because the count alone decides which slots are valid.

Tests should pin down the close pair and the repeated pair from the example, and both updates around the backward jump. Beyond those, one case should feed more than five pairs with a change of slope, to prove that the oldest pair really drops out when the ring wraps. Another should reset after several pairs and check that the next pair falls back to the upper bound. A run with a constant ratio should converge just as it does now.

@@ -10,6 +10,19 @@
  Maps source times to target times using a smoothed ratio between the two.
 */
 class ClockEstimator {
+  /**
+   * The number of recent pairs kept to measure the ratio over.
+   *
+   * <p>More pairs suppress more jitter, but a forward jump in only one of the clocks affects the
+   * samples until the pairs before it are dropped. Use {@link #reset()} for known jumps.
+   */
+  private static final int MAX_HISTORY_COUNT = 5;
+
+  // Ring buffers of recent pairs, with strictly increasing source times from the oldest pair on.
+  private final long[] sourceTimes;
+  private final long[] targetTimes;
+  private int oldestIndex;
+  private int historyCount;
   private long previousTargetTime;
   private Range<Double> ratioRange;
   private double scale;
@@ -23,6 +36,8 @@
     // The ratio is limited to 0 through 1 / maxDifference; a maxDifference of 0.5 allows ratios up
     // to 2.
     ratioRange = new Range<>(0d, 1d / maxDifference);
+    sourceTimes = new long[MAX_HISTORY_COUNT];
+    targetTimes = new long[MAX_HISTORY_COUNT];
     scale = ratioRange.getUpper();
     previousSourceTime = C.TIME_UNSET;
     previousTargetTime = C.TIME_UNSET;
@@ -37,6 +52,8 @@
     // range.
     updateScale(ratioRange.clamp(sample).doubleValue());
 
+    // Compares against the previous source time, so this has to happen before it is replaced.
+    addToHistory(fromTimeUs, toTimeUs);
     previousSourceTime = fromTimeUs;
     previousTargetTime = toTimeUs;
   }
@@ -51,6 +68,7 @@
 
   /** Resets the clock state. */
   public void reset() {
+    historyCount = 0;
     scale = ratioRange.getUpper();
     previousSourceTime = C.TIME_UNSET;
     previousTargetTime = C.TIME_UNSET;
@@ -69,12 +87,19 @@
 
   /** Computes a scale sample value based on a new pair of input/output timestamps. */
   private double computeScaleSample(long fromTimeUs, long toTimeUs) {
-    // The first pair, or a repeated source time that would divide by zero, falls back to the upper
-    // bound.
-    if ((previousSourceTime == C.TIME_UNSET || previousTargetTime == C.TIME_UNSET) || fromTimeUs == previousSourceTime)
+    if (historyCount == 0)
+      return ratioRange.getUpper(); // Nothing to measure against yet.
+
+    // Measure from the oldest pair, so that jitter between close pairs has little effect. A source
+    // time that moves backwards ends the current run and is only compared with the previous pair.
+    boolean movesBackwards = fromTimeUs < previousSourceTime;
+    long baseSourceTime = movesBackwards ? previousSourceTime : sourceTimes[oldestIndex];
+    long baseTargetTime = movesBackwards ? previousTargetTime : targetTimes[oldestIndex];
+    // Only possible while a single source time is known.
+    if (fromTimeUs == baseSourceTime)
       return ratioRange.getUpper(); // Fall back to the upper bound.
 
-    return (double) (toTimeUs - previousTargetTime) / (fromTimeUs - previousSourceTime);
+    return (double) (toTimeUs - baseTargetTime) / (fromTimeUs - baseSourceTime);
   }
 
   /** Updates the current scale based on the new value. */
@@ -82,4 +107,21 @@
     // Exponential smoothing with weight 0.2: a scale of 1.0 and a sample of 2.0 give 1.2.
     scale = 0.8f * scale + 0.2f * scaleSample;
   }
+
+  /** Stores a new pair in the history, dropping the oldest pair if the history is full. */
+  private void addToHistory(long fromTimeUs, long toTimeUs) {
+    if (fromTimeUs < previousSourceTime) {
+      historyCount = 0; // Start a new run from this pair.
+    } else if (fromTimeUs == previousSourceTime) {
+      historyCount--; // Replace the newest pair.
+    } else if (historyCount == MAX_HISTORY_COUNT) {
+      oldestIndex = (oldestIndex + 1) % MAX_HISTORY_COUNT;
+      historyCount--;
+    }
+
+    int index = (oldestIndex + historyCount) % MAX_HISTORY_COUNT;
+    sourceTimes[index] = fromTimeUs;
+    targetTimes[index] = toTimeUs;
+    historyCount++;
+  }
 }
